When loading a knowledge item's questions fails, the screen gets an error code that does not say whether creating the filter failed or fetching a page failed. Reloading after a failed page needlessly builds a new filter, and asking for more after a failed filter continues the previous one, so its questions no longer match the selection.

Let the screen ask whether a failed load can be retried, and retry it so that only the failed request is repeated. With nothing to retry, nothing should be requested and the caller should be told. Existing loading, paging and callbacks must behave as they do now.

A load here has two requests in a row. loadData asks the cache manager to create a filter, and createFilterSuccess stores the batch number and asks for a page. loadMore then asks for further pages without creating a filter. So an error can come from two different places, and the right recovery differs between them.

Today the listener cannot tell them apart. The onError of the filter listener and the onError of the page listener both forward the error code and then onComplete, and neither leaves a trace in the view model. A screen that wants to offer a retry has to guess between reLoadData and loadMore, and each guess is wrong for one of the two cases.

Take a filter with batch number "B7" whose later page fails with code 500. The listener hears onError(500) and onComplete. If the screen answers with reLoadData, a second filter is created, say "B8", and the list starts over although "B7" was fine. With the new code the page failure is remembered, the retry goes straight to getNextPageQuestionList, and a successful answer arrives with "B7" still attached.

The opposite case is worse. Suppose "B7" is loaded, the user picks other genera, and creating that filter fails. batchNo is only assigned on success, so it still holds "B7", and loadMore continues the filter created last. The user would see questions of the old selection under the new one. With the failure remembered as a filter failure, the retry calls loadData, which builds a fresh batch through createQuestionBatch and, on success, replaces "B7" and asks for the page.

I keep two flags, filterFailed and pageFailed, instead of one value for the last failed step. The reason is a screen that calls loadMore after a failed filter. That page request may succeed or fail on the previous filter, but it does not make up for the filter that was never created. With a single value the page request would overwrite the more important failure. With two, loadMore clears only pageFailed, and retryFailedLoad looks at filterFailed first. If both are set, one loadData is enough, since it leads to a page anyway.

The obvious alternative is to tell the listener which step failed, with another callback or argument. That would change OnConclusionCallBackListener, which other screens probably implement, and every screen would then have to repeat the choice between reloading and paging. The view model already knows which request failed, so the choice belongs there. Retrying automatically inside onError is another option, but it could loop while the network is down and would delay the error the screen expects now. I leave the moment of the retry to the caller.

The flags have to be set before the listener check, not inside it. If no listener is attached when the error arrives, nobody is told, exactly as now, but canRetry still answers true afterwards. It also matters that the flag is set before onError is forwarded, so that a screen asking canRetry from inside its own onError gets the right answer.

Clearing needs the same care. loadData clears both flags before the request goes out, and requestNextPage clears pageFailed before its request. A second tap on a retry control therefore finds nothing to repeat while the first is running, gets false and sends no duplicate. createFilterSuccess also clears filterFailed, because two loads can overlap: the error of an older load can arrive after a newer one has started, and the newer success should win.

One overlap remains. A page request of an old filter can fail while a new filter is still being created, and then canRetry is true for a short while although the newer load is under way. createFilterSuccess goes through requestNextPage, so the flag disappears when the filter arrives. A screen can already call loadMore in that same window, so I do not think it justifies more state here. I also assume that the cache manager's callbacks arrive on the main thread, which is probably so, and leave the flags as plain fields.

A retry can deliver either the start of a list or a continuation, and the screen has to know whether to replace or append. onLoadQuestion already carries batchNo, so a batch number different from the one last received means a new list. That covers the case where the filter is created but its first page fails: the retry is a page request, yet the batch number is new to the screen. One thing to check in the cache manager is that it does not move past a page whose request failed; otherwise the retry, like loadMore today, would skip it.

For existing callers nothing moves. QuestionConclusionKnowledgeActivity builds the view model and calls reLoadGeneraData with a year range and reLoadTypeData, and those signatures stay. loadMore makes the same call with the same arguments, only through requestNextPage, and createFilterSuccess still stores the batch number before it asks for the page. Both error paths still send onError and then onComplete.

A test with a fake cache manager should pin down four things. After a page error, a retry makes one more page request and no createFilter call. After a filter error, a retry makes one createFilter call, also when a loadMore came in between. Without a failure, and on a second call while the repeat is still pending, retryFailedLoad returns false and requests nothing. And an error that arrives with no listener attached still leaves canRetry true.

@@ -4,6 +4,8 @@
  * conclusion type, then asks the cache manager to create a filter; on success the batch number is
  * kept and the first page is requested. loadMore asks for later pages of the filter created last.
  * Results reach the conclusion listener as onLoadQuestion or onError, each followed by onComplete.
+ * A failure is also remembered, so that retryFailedLoad can repeat only the request that failed:
+ * the creation of the filter, or a page of a filter that was created.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.viewmodel;
 
@@ -28,6 +30,16 @@
      * through loadMore.
      */
     private String batchNo;
+    /**
+     * Set when createFilter ends in an error, cleared when another load starts or a filter is
+     * created. loadMore leaves it set, because a page of the previous filter does not make up for
+     * the filter that is missing.
+     */
+    private boolean filterFailed;
+    /**
+     * Set when a page request ends in an error, cleared when another load or page request starts.
+     */
+    private boolean pageFailed;
     private OnConclusionCallBackListener conclusionCallBackListener;
 
     public QuestionConclusionKnowledgeViewModel(Context context) {
@@ -44,6 +56,9 @@
     }
 
     private void loadData() {
+        // A new load takes the place of whatever failed before it.
+        filterFailed = false;
+        pageFailed = false;
         questionCacheManager.createFilter(context, createQuestionBatch(), createFilterListener);
     }
 
@@ -74,18 +89,55 @@
      * Creates no new filter; the cache manager continues paging the filter it created last.
      */
     public void loadMore() {
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        pageFailed = false;
         questionCacheManager.getNextPageQuestionList(context, listListener);
     }
 
+    /**
+     * Tells whether a request has failed and has not been repeated or replaced since. Starts no
+     * request itself.
+     */
+    public boolean canRetry() {
+        return filterFailed || pageFailed;
+    }
+
+    /**
+     * Repeats the request that failed. After a failed filter this is a whole new load with the
+     * current filter settings; after a failed page it is only a page request, and the filter and
+     * its batch number are kept. The result reaches the conclusion listener as usual.
+     *
+     * @return false if there is nothing to retry; no request is made and the listener is not called
+     */
+    public boolean retryFailedLoad() {
+        // The filter goes first: a new load requests a page as well, so it covers both failures.
+        if (filterFailed) {
+            loadData();
+            return true;
+        }
+        if (pageFailed) {
+            requestNextPage();
+            return true;
+        }
+        return false;
+    }
+
     private CreateFilterListener createFilterListener = new CreateFilterListener() {
         @Override
         public void createFilterSuccess(QuestionBatch questionBatch) {
+            // The error of an older, overlapping load may have arrived in the meantime.
+            filterFailed = false;
             batchNo = questionBatch.getBatchNo();
-            questionCacheManager.getNextPageQuestionList(context, listListener);
+            requestNextPage();
         }
 
         @Override
         public void onError(int errorCode, Throwable error) {
+            // Remembered even with no listener set, and before the listener can ask canRetry.
+            filterFailed = true;
             if (getConclusionCallBackListener() != null) {
                 getConclusionCallBackListener().onError(errorCode);
                 getConclusionCallBackListener().onComplete();
@@ -106,6 +158,7 @@
 
         @Override
         public void onError(int errorCode, Throwable error) {
+            pageFailed = true;
             if (getConclusionCallBackListener() != null) {
                 getConclusionCallBackListener().onError(errorCode);
                 getConclusionCallBackListener().onComplete();
